Saving several fee standard settings in one operation, for example a batch import or a multi-row save, can store two identical standards. The duplicate check only looks at rows already in er_standard. Two new records with the same standard type, currency, expense item, dimension values and company both pass, because neither is in the database yet. The same happens when one record is edited to match another new record in the same save. A save should reject the later record of any such pair, just as it rejects a record that repeats a stored row.

The validator handles each record of the save on its own. For a record with a standard type, it reads the dimension numbers and uses each one as a property name. It reports unknown or empty dimensions and builds the joined dimension text. If no error was recorded, it queries er_standard for rows with the same currency, expense item and standard type. `matchDimension` then walks those rows. `allSame` skips the row whose id equals the record's own primary key and compares every dimension plus createorg through the private `equals`, which reduces base-data objects to their primary keys.

Every comparison target comes from `QueryServiceHelper.query`, so it reflects what is stored now. It does not reflect what the current operation is about to store. Take two new records, A and B, in one save, both with standard type T, currency CNY, expense item "travel", city "Beijing" and the same createorg. The query for A finds nothing with Beijing, and neither does the query for B. Both pass and both are saved. The table then holds exactly the duplicate the check exists to prevent. The same gap opens when A edits a stored row (id 5) from Shanghai to Beijing and a new record B in the same save is Beijing. The query for B still sees row 5 as Shanghai.

What is missing is a comparison among the records of the current save. I want the validator to remember each record that reaches the duplicate stage. A later record should then be compared against the earlier ones on the same fields the database check uses. Those are the standard type, currency and expense item, which the query applies as filters, and every dimension plus createorg, which `allSame` checks.

One option is to run the whole validation twice: first collect dimension data for all records, then check duplicates. That would reorder how errors are reported for a record and spread one record's logic across two loops. A single pass with a growing list is simpler. Inside `validate` I keep a `List<ExtendedDataEntity>` of records that passed the dimension checks. After the database comparison, the current record is compared with that list and then added to it. Only the later record of a clashing pair gets the error. The first one can still be saved, which matches what a user would expect from an import where the second row repeats the first.

The batch comparison must not depend on primary keys. New records in a save may not carry a meaningful id yet, so the self-exclusion in `allSame`, which tests `existFeeStand.get("id")` against `getPkValue()`, would be wrong here. Two unsaved records could even share an empty key. I avoid keys altogether: the list holds distinct entities, and the current record is only added after it has been compared, so it never meets itself.

For the values themselves I reuse the private `equals`. It treats two nulls as equal and a null and a non-null as different, and it compares `DynamicObject` values by primary key. Both sides of a batch comparison are loaded entities, so currency, expense item, standard type and createorg arrive as `DynamicObject`s and are compared by their ids. Combo dimensions arrive as their stored strings. So the semantics match those of the database comparison, where the query column holds the bare key.

The dimension loop in `allSame` becomes a small helper that takes a list of field names and two objects, so both comparisons share it. `allSame` keeps its id shortcut and then calls the helper with `matchDimensions`, passing the changed record first and the stored row second, as before. The batch comparison calls it twice. The first call covers a fixed list of the three header fields, standard type, currency and expense item. The second covers the record's `matchDimensions`. Checking the header first matters. Two records with different standard types can have different dimension lists, and comparing one type's dimension names against a record of another type would be meaningless. The query enforces the same separation through its filters. The fixed list needs `Arrays`, and the new list needs `ArrayList`, so both imports come along.

A record should not be told twice that it is a duplicate. If `matchDimension` already reported a clash with a stored row, a batch message on top would only be noise. So `matchDimension` now returns whether it reported, and the batch comparison runs only when it did not. The rejected record is still added to the list. Any later record equal to it also equals that stored row, so unless that record is the stored row itself, it is caught by the database check first and the list entry changes nothing for it.

Records with no standard type, or with an unknown or empty dimension, never reach the duplicate stage and never enter the list. Comparing them would be unreliable, since a missing dimension value would look equal to another missing one. The comment above the `dimensionError` test gets a sentence saying these records also sit out the in-save comparison. The file header comment gets the new rule.

Under the present lines, the example with A and B both new and both Beijing gives no errors and two stored rows. Under the new lines, A is checked first. It finds nothing in the database, passes the empty list, and is added. B also finds nothing in the database. It then meets A with equal standard type, currency, expense item, city and createorg, and gets "本次保存的数据中存在相同的记录，请至少修改一项。" under the new resource key StandardSaveOp_3. If B instead had a different createorg, the header would match but the dimension comparison would fail on createorg, and B would pass as it does today.

Some things do not change. The database query, its filters and the selected columns stay as they are. So do the message and key StandardSaveOp_2, and the one-error-per-record behaviour of `matchDimension`. The handling of combo and base-data display text is untouched. A save with a single record behaves exactly as before, because its list is empty when it is compared.

One limitation stays. When two stored rows swap values in the same save, the database check still compares against the old stored values and can flag a false clash. Fixing that would mean ignoring stored rows that the current save replaces. That is only safe if those records are certain to be saved, which is not known while validation is still running. I leave that behaviour as it is.

A test should pin down several cases. Two identical new records in one save should give exactly one StandardSaveOp_3 error, on the second. Records that differ only in createorg, only in currency, or only in one dimension should give no error. A record equal to a stored row, followed by an identical one, should give each of them StandardSaveOp_2 and never StandardSaveOp_3. A record with an empty dimension value should never trigger a batch error on a later record.

@@ -5,10 +5,14 @@
  * dimensions are joined with ";" into the record's dimension field. If no error was recorded,
  * er_standard is queried for rows with the same currency, expense item and standard type. The save
  * is rejected when one of those rows is a different record whose every dimension value, and
- * createorg, equals this record's.
+ * createorg, equals this record's. A record that passes that query is also compared with the
+ * records handled before it in the same save: when an earlier one has the same standard type,
+ * currency, expense item, dimension values and createorg, the later record is rejected.
  */
 package kd.fi.er.opplugin.amount.control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,9 +61,19 @@
      * 校验由保存操作发起
      */
     static class StandardSaveValidate extends AbstractValidator {
+
+        /**
+         * Fields that the duplicate query uses as filters. Two records of the same save are only
+         * compared on their dimensions when all of these are equal.
+         */
+        private static final List<String> HEAD_FIELDS = Arrays.asList("stardardtype", "currency", "expenseitem");
+
         @Override
         public void validate() {
             ExtendedDataEntity[] dataEntities = getDataEntities();
+            // Records of this save that reached the duplicate check, in the order they were
+            // handled. Their values are not stored yet, so the query cannot see them.
+            List<ExtendedDataEntity> checkedEntities = new ArrayList<>(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject feeStandSetting = dataEntity.getDataEntity();
                 // A record with no standard type gets neither the dimension checks nor the
@@ -124,6 +138,8 @@
                     }
                     // The duplicate query runs only while no error has been recorded for this
                     // record, so a record with an unknown or empty dimension is never queried.
+                    // Such a record also takes no part in the comparison with the other records
+                    // of this save.
                     if(!dimensionError){
                         //如果前面的校验未报错，校验是否存在重复的数据
                         List<String> matchDimensions = objectCollection.stream().map(it -> it.getDynamicObject("fbasedataid"))
@@ -140,11 +156,18 @@
                         // every field compared later is present.
                         DynamicObjectCollection existFeeStandSettings = QueryServiceHelper.query("er_standard",
                                 "id," + StringUtils.join(matchDimensions, ","), qfilters);
-                        // An empty result means no other record can clash, so the comparison is
+                        // An empty result means no stored record can clash, so the comparison is
                         // skipped.
+                        boolean duplicated = false;
                         if(!existFeeStandSettings.isEmpty()){
-                            matchDimension(dataEntity, matchDimensions, existFeeStandSettings);
+                            duplicated = matchDimension(dataEntity, matchDimensions, existFeeStandSettings);
                         }
+                        // A record that already clashes with a stored row gets no second message.
+                        // Otherwise it is compared with the earlier records of this save.
+                        if(!duplicated){
+                            matchBatch(dataEntity, matchDimensions, checkedEntities);
+                        }
+                        checkedEntities.add(dataEntity);
                     }
                 }
             }
@@ -153,17 +176,61 @@
         /**
          * Stops at the first matching row, so a record gets at most one duplicate error however
          * many rows match.
-         */
-        private void matchDimension(ExtendedDataEntity dataEntity, List<String> matchDimensions, DynamicObjectCollection existFeeStandSettings) {
+         * @return true when a duplicate error was recorded for the record
+         */
+        private boolean matchDimension(ExtendedDataEntity dataEntity, List<String> matchDimensions, DynamicObjectCollection existFeeStandSettings) {
             for(DynamicObject existFeeStand : existFeeStandSettings){
                 boolean allSame = allSame(matchDimensions, existFeeStand, dataEntity.getDataEntity());
                 if(allSame){
                     String errorMessage = ResManager.loadKDString("存在相同的记录，请至少修改一项。", "StandardSaveOp_2", "fi-er-opplugin");
                     addErrorMessage(dataEntity,errorMessage);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 与本次保存中先处理的记录比对
+         * Only the later record of a clashing pair gets the error, so the earlier one can still
+         * be saved. Records are told apart by entity, not by primary key, because new records
+         * may not carry a usable id yet.
+         * @param dataEntity 当前记录
+         * @param matchDimensions 要比对的维度列表，含 createorg
+         * @param checkedEntities 本次保存中已比对过的记录
+         */
+        private void matchBatch(ExtendedDataEntity dataEntity, List<String> matchDimensions, List<ExtendedDataEntity> checkedEntities) {
+            DynamicObject feeStandSetting = dataEntity.getDataEntity();
+            for(ExtendedDataEntity checkedEntity : checkedEntities){
+                DynamicObject other = checkedEntity.getDataEntity();
+                // A different standard type, currency or expense item can never clash, and a
+                // different standard type may even use other dimensions.
+                if(!sameValues(HEAD_FIELDS, feeStandSetting, other)){
+                    continue;
+                }
+                if(sameValues(matchDimensions, feeStandSetting, other)){
+                    String errorMessage = ResManager.loadKDString("本次保存的数据中存在相同的记录，请至少修改一项。", "StandardSaveOp_3", "fi-er-opplugin");
+                    addErrorMessage(dataEntity, errorMessage);
                     return;
                 }
             }
-
+        }
+
+        /**
+         * 判断指定字段是否全部相等？
+         * The first difference ends the check with false.
+         * @param fields 要比对的字段列表
+         * @param first 更改后的字段值所在记录
+         * @param second 用于比对的记录
+         * @return 判断结果
+         */
+        private boolean sameValues(List<String> fields, DynamicObject first, DynamicObject second) {
+            for(String field : fields){
+                if(!equals(first.get(field), second.get(field))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -181,14 +248,7 @@
             }
             // Every dimension, including the added createorg, must be equal. The first difference
             // ends the check with false.
-            for(String dimension : matchDimensions){
-                Object o1 = feeStandSetting.get(dimension);
-                Object o2 = existFeeStand.get(dimension);
-                if(!equals(o1, o2)){
-                    return false;
-                }
-            }
-            return true;
+            return sameValues(matchDimensions, feeStandSetting, existFeeStand);
         }
 
         /**
